When loading a room ranking list or day chart fails, the view model only reports that loading has ended, exactly as it does on success. The UI cannot offer a retry or warn that the content may be outdated. Let it observe that the last load failed.

Both completion handlers, onRankUsersFinally and onDayChartFinally, receive the Throwable? that ended the request, yet they ignore it and only set _loading to false. A collector of loadingState therefore sees the same true-to-false transition after a success and after a network error. Since getRankList takes a dateType, a user can probably switch periods within one dialog. If the new request fails, the rows of the previous period probably remain on screen with nothing to mark them as outdated.

The information is already in e, so I expose it as a further StateFlow, loadFailedState, beside loadingState. A Boolean is enough for a retry view, and it keeps exception types out of the UI. Clearing the old rows on failure would also avoid outdated content, but an empty list would then look like a ranking without users. Both handlers need the same logic, so they share one helper, finishLoading. It sets the failure flag before it clears the loading flag, so a collector that reacts to the end of loading already reads the right outcome.

Cancellation needs care, because a cancelled scope probably also reaches these handlers with a non-null e. That is not a failure the user should retry, so a CancellationException leaves the flag false. getRankList resets the flag when it sets _loading to true, so a retry does not start with the old failure still showing. If two calls overlap, a late failure of the older one can still set the flag for the newer one. _loading already has the same limitation, and I leave it alone here. The VIP value request does not feed the flag, and the KDoc says so.

With e as an IOException, the present handlers give only loading = false, while the new ones give loadFailed = true and then loading = false. With e as null, the result is loadFailed = false and loading = false. A test should pin down both cases, the cancellation case for each handler, and the reset to false when getRankList is called again after a failure.

@@ -22,6 +22,7 @@
 import com.lanvetor.live.models.UserModel
 import com.lanvetor.live.models.base.BaseList
 import com.lanvetor.live.models.event.DialogRankRoomTabMsgEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.util2.logInfo
@@ -48,15 +49,30 @@
      */
     private val _loading = MutableStateFlow(true)
     val loadingState: StateFlow<Boolean> get() = _loading
+    /**
+     * True when the last day chart or user list load failed, so the rows on screen may be
+     * outdated. A failed VIP value request is not reported here.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailedState: StateFlow<Boolean> get() = _loadFailed
 
     /**
      * Called from finally, so loading ends whether the list request succeeded or failed.
      */
     private fun onRankUsersFinally(s: AndroidScope, e: Throwable?) {
-        _loading.value = false
+        finishLoading(e)
     }
 
     private fun onDayChartFinally(s: AndroidScope, e: Throwable?) {
+        finishLoading(e)
+    }
+
+    /**
+     * Sets the outcome before clearing loading, so the UI can read it as soon as loading ends.
+     * Cancellation does not count as a failure.
+     */
+    private fun finishLoading(e: Throwable?) {
+        _loadFailed.value = e != null && e !is CancellationException
         _loading.value = false
     }
 
@@ -65,6 +81,7 @@
         roomId: String,
         dateType: DateType,
     ) {
+        _loadFailed.value = false
         _loading.value = true
         // A VIP call also falls into the else branch below, so the VIP value and the user list
         // load in parallel; visitors get only the list.
